The Superskelton's glow is a flat, constant full-brightness overlay. It never changes, so the mob reads as a uniformly lit block rather than something that feels charged. It would look better, and stand out more in dark caves, if the glow slowly rose and fell over time. It should still never go fully dark, and it must still ignore world light as it does now.

The steady glow should stay available for any use of the glow layer that wants it. Nothing about the texture, the armor or the arrow should change.

Today the private `GlowingLayer` renders the model a second time each frame. It gets a buffer from `RenderType.func_228652_i_` with the shared `super.png` texture, then calls `func_225598_a_` with a fixed packed light of `0xF00000` and the colour arguments `1f, 1f, 1f, 1f`. The layer's only constructor takes the entity renderer and nothing else. The registration code builds it as `new GlowingLayer<>(customRender)` right after the armor layer. So the glow's strength is fixed at full: there is no input that could vary it, and `ageInTicks`, which the layer method already receives, goes unused.

The colour arguments are the natural handle. That render type draws the texture additively, so scaling red, green and blue together dims the glow evenly without shifting its hue. I leave alpha at `1f`. Touching the packed light instead would be wrong, because the point of `0xF00000` is that world light has no say. The existing comment about that stays true, since the light value is untouched.

I want a smooth, repeating curve, and `ageInTicks` already includes partial ticks, so a cosine of it gives motion without frame steps. I normalise the cosine into 0..1 and map it onto a range from a minimum brightness up to 1. The period and the floor go in two private static constants on the outer class, `GLOW_PULSE_PERIOD_TICKS = 40f` and `GLOW_PULSE_MIN_BRIGHTNESS = 0.4f`, so the look can be tuned in one spot. The static nested layer class can read them directly.

I could also have changed the single constructor to always pulse. Instead I add a boolean field `pulse` and a two-argument constructor, and the existing one-argument constructor delegates with `false`. That keeps the current steady behaviour reachable for any other use of the layer. The skeleton's registration passes `true`, so the feature is on for this mob. I considered a client config option, but the file has no config plumbing, and adding it for a cosmetic tweak would be far out of proportion.

The maths goes in a small private static helper, `glowBrightness(float ageInTicks)`, so the render method stays readable. It uses `Math.cos` and `Math.PI` from the standard library rather than any game helper. The render call then passes `brightness` three times for the colour channels. When `pulse` is false, brightness is exactly `1f`, so that path gives the same call as today.

Here are some values with a period of 40 and a floor of 0.4. At `ageInTicks` 0 the cosine is 1, the wave is 1, and brightness is 1.0, identical to the present output. At 10 the cosine is 0, the wave is 0.5, and brightness is 0.4 + 0.6 × 0.5 = 0.7. At 20 the cosine is −1, the wave is 0, and brightness bottoms out at 0.4. By 40 it is back to 1.0. Today every one of those frames passes 1, 1, 1, 1, so the new curve only ever dims and never brightens beyond the current look. The floor keeps the mob clearly glowing even at its dimmest point.

On edge cases: `ageInTicks` grows with the entity's age. Float precision only degrades the smoothness after an extremely long lifetime, which is not a concern for a hostile mob. Negative values cannot come in from normal rendering, and the cosine handles them anyway. Every Superskelton's age starts at its own spawn, so mobs spawned at different times pulse out of phase, which looks more natural than a synchronised blink. The armor layer is still added before the glow layer, so draw order is unchanged. The arrow sprite renderer and the body texture are untouched. The entity registers a fresh instance of the handler on the mod event bus, and that keeps working because no public name changes.

A test should check the helper against the values above: 1.0 at age 0, 0.7 at 10, 0.4 at 20 and 1.0 at 40, within float tolerance. It should also check that the result never leaves the 0.4 to 1.0 range over a sweep of ages. It should confirm that a layer built with the one-argument constructor still passes full brightness. In game, the thing to look for is a slow two-second breathing of the glow in a dark area, with no flicker.

@@ -25,6 +25,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SuperskeltonRenderer {
+	/**
+	 * Length of one full glow pulse, in ticks (20 ticks is one second).
+	 */
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+	/**
+	 * Dimmest point of the glow pulse, as a fraction of full glow brightness.
+	 */
+	private static final float GLOW_PULSE_MIN_BRIGHTNESS = 0.4f;
+
 	public static class ModelRegisterHandler {
 		/**
 		 * Non-static, so an instance of this handler, not the class, must be registered on the
@@ -46,7 +55,8 @@
 				// Armor is added before the glow layer, so it is drawn first each frame.
 				customRender.func_177094_a(new BipedArmorLayer<>(customRender, new BipedModel(0.5f),
 						new BipedModel(1f)));
-				customRender.func_177094_a(new GlowingLayer<>(customRender));
+				// The glow pulses slowly instead of staying at full brightness.
+				customRender.func_177094_a(new GlowingLayer<>(customRender, true));
 				return customRender;
 			});
 			// The arrow uses the same flat item sprite as the other projectiles.
@@ -60,8 +70,18 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 
+		/**
+		 * Whether the glow brightness rises and falls over time instead of staying at full.
+		 */
+		private final boolean pulse;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, false);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, boolean pulse) {
 			super(er);
+			this.pulse = pulse;
 		}
 
 		@Override
@@ -72,8 +92,19 @@
 					.func_228652_i_(new ResourceLocation("mega_ore_mod:textures/super.png")));
 			// The fixed packed light 0xF00000 ignores world light, so the model looks the same in
 			// the dark.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, 1f, 1f,
-					1f, 1f);
+			// When pulsing, the colour is scaled down evenly so the glow dims without changing hue.
+			float brightness = this.pulse ? glowBrightness(ageInTicks) : 1f;
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_,
+					brightness, brightness, brightness, 1f);
+		}
+
+		/**
+		 * Brightness of the pulsing glow at the given age, from GLOW_PULSE_MIN_BRIGHTNESS up to 1.
+		 * It is at full brightness when the age is a whole number of pulse periods.
+		 */
+		private static float glowBrightness(float ageInTicks) {
+			float wave = 0.5f + 0.5f * (float) Math.cos(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD_TICKS);
+			return GLOW_PULSE_MIN_BRIGHTNESS + (1f - GLOW_PULSE_MIN_BRIGHTNESS) * wave;
 		}
 
 	}
